The binding layout tests only ever inflate with no parent, so the layout attributes on each root view are never read. A root with a missing `layout_width`, or one that breaks when placed in a container, would pass here and fail on screen. Please also cover inflation for a parent: every mapped layout both detached from it and attached to it, and the directly inflated bindings detached. Each binding should still have all its views, its root should carry the parent's layout params, and it should be in the parent only when attachment was requested. Keep the existing checks.

The loop over `DataBinderMapperImpl.LayoutIds.tagToLayoutId` calls `DataBindingUtil.inflate` with `null` as the parent and `false` for attaching. The direct calls, such as `SeparatorBinding.inflate(inflater, null, false)`, do the same. With no parent, `LayoutInflater` has nobody to ask for layout params, so it ignores every `layout_` attribute on the root view. Child views are fine, because their own parent in the XML generates their params. The root is therefore the one view in each layout whose layout attributes these tests never exercise.

That matters because a list row or a fragment view is normally inflated with its container passed in, and the app probably does that for many of these layouts. In that case the container parses the root's attributes, and a missing `layout_width` or `layout_height` makes inflation throw. Attaching also takes a different route inside data binding, which then finds the binding's root among the children that were added to the parent. Neither path is covered while the parent is `null`.

I want to keep the parentless cases and add cases with a parent beside them. Simply replacing `null` with a container would lose the check that a layout inflates on its own, and that is a valid way to use it. A plain `FrameLayout` built from `inflater.context` is enough as the parent. It shares the themed activity context, and it generates `FrameLayout.LayoutParams`, a type that is easy to assert. A container such as `ConstraintLayout` would add rules of its own without testing the root any better.

For the mapped layouts I use two separate tests, one detached and one attached. JUnit creates a new instance of the class for each test, so each one gets its own `inflater` and activity. If some layout declares a fragment with a fixed id, inflating it twice against one activity could collide, and separate tests avoid that. Inside each loop every layout gets a fresh `FrameLayout`, so the child count depends on that layout alone. The direct bindings can share a single parent, because all of them stay detached and it must remain empty.

The common checks go into one helper, `assertFitsParent`. It first calls `assertViewsSet`, so the field checks and the mapping from root to binding apply to the new cases too. It then requires the root's params to be `FrameLayout.LayoutParams`. When `attached` is true, the parent must have exactly one child and that child must be the root. When it is false, the root must have no parent and the container must have no children. Checking both sides catches a root that is attached when it should not be, as well as one that is not attached when it should be.

Take `SeparatorBinding` as an example. With `null, false`, its root comes back with `layoutParams` equal to null, and nothing looks at that. With `parent, false`, the root must carry `FrameLayout.LayoutParams`, its `parent` must be null and `parent.childCount` must be 0. For a mapped layout inflated with `true`, `childCount` must be 1 and `getChildAt(0)` must be the binding's root.

Now suppose a layout's root has no `layout_width`. The present call with `null` succeeds, and the test passes as long as the views are set. With the `FrameLayout`, generating the params throws during inflation, so both new mapped tests fail. That failure is an exception from the inflater rather than one of our assertions, so its message does not carry the tag. I accept that, because the existing loop behaves the same way when inflation itself throws.

The only other needs are an import for `FrameLayout` and a sentence in the header comment, which should say that a parent is involved and why. I leave attached inflation out for the direct bindings, since the mapped loop already covers that route through `DataBindingUtil`. A layout with a `merge` root would not suit these checks, but it could not be inflated with a `null` parent today either, so I expect none among the mapped layouts.

@@ -3,13 +3,15 @@
  * inflate methods, then checks each binding by reflection. The check walks the binding's class
  * chain and asserts that every view or nested binding field is set. It then asserts that the root
  * view maps back to that same binding. The inflater comes from an activity given the app theme
- * before setup, so themed attributes resolve.
+ * before setup, so themed attributes resolve. The layouts are also inflated for a FrameLayout
+ * parent, because the layout attributes of a root view are read only when it has a parent to fit.
  */
 package app.databinding
 
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,12 +43,51 @@
     }
 
     @Test
+    fun everyMappedLayoutInflatesDetachedForAParent() {
+        for ((tag, layoutId) in DataBinderMapperImpl.LayoutIds.tagToLayoutId) {
+            val parent = FrameLayout(inflater.context)
+            assertFitsParent(tag, DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false), parent, false)
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesAttachedToAParent() {
+        for ((tag, layoutId) in DataBinderMapperImpl.LayoutIds.tagToLayoutId) {
+            // A new parent each time, so the root must be its only child.
+            val parent = FrameLayout(inflater.context)
+            assertFitsParent(tag, DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, true), parent, true)
+        }
+    }
+
+    @Test
     fun bindingsInflatedDirectlyGiveTheirViews() {
         assertViewsSet("CardImageBinding", CardImageBinding.inflate(inflater, null, false))
         assertViewsSet("ConstraintImageTextBinding", ConstraintImageTextBinding.inflate(inflater, null, false))
         assertViewsSet("ConstraintPairBinding", ConstraintPairBinding.inflate(inflater, null, false))
         assertViewsSet("ImageCardBinding", ImageCardBinding.inflate(inflater, null, false))
         assertViewsSet("SeparatorBinding", SeparatorBinding.inflate(inflater, null, false))
+    }
+
+    @Test
+    fun bindingsInflatedDirectlyFitAParent() {
+        val parent = FrameLayout(inflater.context)
+        assertFitsParent("CardImageBinding", CardImageBinding.inflate(inflater, parent, false), parent, false)
+        assertFitsParent("ConstraintImageTextBinding", ConstraintImageTextBinding.inflate(inflater, parent, false), parent, false)
+        assertFitsParent("ConstraintPairBinding", ConstraintPairBinding.inflate(inflater, parent, false), parent, false)
+        assertFitsParent("ImageCardBinding", ImageCardBinding.inflate(inflater, parent, false), parent, false)
+        assertFitsParent("SeparatorBinding", SeparatorBinding.inflate(inflater, parent, false), parent, false)
+    }
+
+    /** The views are set, and the root has the layout params of [parent] but is in it only when [attached]. */
+    private fun assertFitsParent(name: String, binding: ViewDataBinding?, parent: FrameLayout, attached: Boolean) {
+        assertViewsSet(name, binding)
+        val root = binding!!.root
+        assertTrue("$name layout params", root.layoutParams is FrameLayout.LayoutParams)
+        if (attached) {
+            assertTrue("$name attached", parent.childCount == 1 && parent.getChildAt(0) === root)
+        } else {
+            assertTrue("$name detached", parent.childCount == 0 && root.parent == null)
+        }
     }
 
     private fun assertViewsSet(name: String, binding: ViewDataBinding?) {
